Coming back to the buyers chat list after another screen, such as an open chat, refreshes each row's last message and unread mark but not its date, and the rows are not re-sorted. A chat that received messages meanwhile can stay below older ones until some later message notice arrives. Returning to the screen should leave the list in the same newest-first order a live update gives.

Today there are two paths that refresh the rows in data from ChatDBManager, and they disagree. update, which runs for each chat message while this fragment is attached, refreshes the last message, the unread mark and lastMessageDate of every contact. It then sorts data newest-first and rebinds the ListView. onResume refreshes only the last message and the unread mark. The dates stay as they were and nothing is sorted. So whenever messages are stored for a room without update firing here, returning to the screen shows new text in a row that sits in its old position. That is probably the case for messages the user sends from ChattingActivity.

Take two rows. A has a last message at d1 and B has one at d0, with d1 newer, so A is first. The user opens B and a message is stored for B's room at d2, newer than d1. Under the present onResume, B gets the new text but keeps date d0 and stays second. Under the new lines, B's date becomes d2 and the sort puts B first, which is exactly what update would have produced for the same stored data.

Rather than copy the date refresh and the sort into onResume, I want one refresh routine that both onResume and update's UI-thread runnable call. The newest-first comparison is also written out twice now, once for the rows built in callbackUserList and once in update. It becomes a single comparator field. The initial sort, the live update and the return to the screen then cannot drift apart again. Making onResume post to the UI thread the way update does is unnecessary, because onResume already runs there. update still has to post, because its caller is the socket thread. The isAdded check around that post stays as it is.

Edge cases: onResume can run before any userList reply has arrived. data is then empty, so the loop and the sort do nothing, and the adapter is notified and reset as it is today. The comparison is the same rhs-against-lhs compareTo on lastMessageDate that update already applies to the same rows with the same dates from ChatDBManager. So onResume takes on no failure case beyond what update already has. callbackUserList keeps its own order and its own exception handling. Only the comparator object it passes to Collections.sort changes. The comment there that explains the descending order moves to the comparator itself.

A test should pin down that after onResume the rows are ordered by the dates ChatDBManager reports, not by the dates they had when the userList reply was handled. Using the A and B example, B must come first after resuming, and its date must equal the stored d2. Another check should confirm that update still yields the same order and the same refreshed text and unread marks as before.

@@ -184,14 +184,8 @@
                     rows.add(new Contact(comprador.getIdusuario(), comprador.getIdotrousuario(), comprador.getUsuario(), String.format("%s%s", ChatConnection.URL_CHAT_MEDIA, comprador.getImagen()), db.lastMessage(room), comprador.getIdauto(), true, db.hasUnread(room),room
                             ,db.lastMessageDate(room)));
                 }
-                // rhs is compared with lhs, so the order is descending by date and the most recent
-                // chat comes first.
-                Collections.sort(rows, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact lhs, Contact rhs) {
-                        return rhs.lastMessageDate.compareTo(lhs.lastMessageDate);
-                    }
-                });
+                // The most recent chat comes first, the same order onResume and update restore.
+                Collections.sort(rows, NEWEST_FIRST);
                 // Socket callbacks run off the UI thread; the list the ListView reads and the
                 // views are only touched through runOnUiThread and only while attached.
                 if (isAdded()) {
@@ -272,21 +266,41 @@
             }
     };
 
+    /**
+     * rhs is compared with lhs, so the order is descending by date and the most recent chat
+     * comes first.
+     */
+    private static final Comparator<Contact> NEWEST_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return rhs.lastMessageDate.compareTo(lhs.lastMessageDate);
+        }
+    };
+
+    /**
+     * Refreshes each row's last message, unread mark and date from ChatDBManager and sorts the
+     * rows again; must run on the UI thread.
+     */
+    private void refreshRows() {
+        ChatDBManager dba = ChatDBManager.getInstance();
+        for (Contact contact : data){
+            //Actualizando información adicional "último mensaje"
+            contact.setAdditionalInfo(dba.lastMessage(contact.room));
+            //Si hay mensajes no leidos
+            contact.setUnreadMessages(dba.hasUnread(contact.room));
+            contact.setLastMessageDate(dba.lastMessageDate(contact.room));
+        }
+        //Ordenar por fecha el último mensaje
+        Collections.sort(data, NEWEST_FIRST);
+        adapterChat.notifyDataSetChanged();
+        listView.setAdapter(adapterChat);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ChatDBManager dba = ChatDBManager.getInstance();
-
-        for (Contact contact : data){
-
-            contact.setAdditionalInfo(dba.lastMessage(contact.room));
-            contact.setUnreadMessages(dba.hasUnread(contact.room));
-
-        }
-
-        adapterChat.notifyDataSetChanged();
-        listView.setAdapter(adapterChat);
-
+        // Messages stored while another screen was open also move their chat to the top.
+        refreshRows();
     }
 
     @Override
@@ -297,23 +311,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ChatDBManager dba = ChatDBManager.getInstance();
-                    for (Contact contact : data){
-                        //Actualizando información adicional "último mensaje"
-                        contact.setAdditionalInfo(dba.lastMessage(contact.room));
-                        //Si hay mensajes no leidos
-                        contact.setUnreadMessages(dba.hasUnread(contact.room));
-                        contact.setLastMessageDate(dba.lastMessageDate(contact.room));
-                    }
-                    //Ordenar por fecha el último mensaje
-                    Collections.sort(data, new Comparator<Contact>() {
-                        @Override
-                        public int compare(Contact lhs, Contact rhs) {
-                            return rhs.lastMessageDate.compareTo(lhs.lastMessageDate);
-                        }
-                    });
-                    adapterChat.notifyDataSetChanged();
-                    listView.setAdapter(adapterChat);
+                    refreshRows();
                 }
             });
         }
